The shader picker gives almost no hints when something goes wrong. When the asset folder for a category cannot be read, only a bare stack trace reaches the log, with no mention of which folder was tried. An empty category, or a missing category argument that quietly turns into the folder "shaders/null", leaves no trace at all. A failed selection check is swallowed, a saved shader that matches no row is not reported, and a tap that fails to save goes unnoticed. I want log output that explains each of these cases, without changing how the picker behaves.

The fragment lists the assets under "shaders/" plus the category, shows them in a horizontal RecyclerView, and stores "category/file" in shared preferences when a row is tapped. Every failure path in that flow is silent or close to it. listShaderFiles catches IOException and calls printStackTrace. The trace appears, but nothing ties it to a category or path. If the category argument was never supplied, category is null and the method asks the asset manager for "shaders/null". That most likely yields an empty list, so the pager page comes up blank and nothing says why.

setMenuVisibility has an even quieter path. The comment says it can run before onCreateView, when prefs and adapter are still null. The NullPointerException that follows is caught by an empty block. That is deliberate, and I keep it. The problem is that the same catch also hides an NPE with any other cause, and nobody can tell the harmless case from a real one. Separately, when the saved value belongs to another category, the method first clears the selection to -1, then the loop matches nothing, and no row is marked. That is correct behaviour, but there is no way to see it happening.

In onTap, commit() returns a boolean that is thrown away. If the write fails, the listener is still told about the selection, and the next visit to the page cannot mark the row. Nothing records that mismatch.

I will use android.util.Log, the platform logger, with one private TAG constant for the class. That needs one new import. I will not add a logging wrapper or a project-wide helper. The task is only about this fragment's own failure points, and Log is already available to any Android class. I keep printStackTrace's job, showing the exception, by passing the IOException as the throwable argument to Log.e. The stack trace still reaches logcat, and the message now names the path. The path is built once into a local, so the log line and the list call use the same string.

In listShaderFiles I add a warning when category is null, naming the path that will actually be tried. I also add a warning when the result is empty. That check also tests for null, because I do not want to rely on list() always returning an array. The return value is unchanged, and a null category still produces "shaders/null" exactly as before. The existing comment about the null case remains true.

In setMenuVisibility I add a matched flag inside the loop. When a saved value exists and no row matches, I log at debug level that the value is not in this category. Debug is the right level because this is expected whenever the user picked a shader on another tab. The empty catch gets a debug log with the category and the exception, so the routine early call stays quiet at a low level but can still be traced. The comment that says the exception is "caught and ignored" would then be false, so it changes to say the exception is caught and logged. I describe the cause as prefs, adapter or the shader list not being ready, rather than only the view, because the catch covers all three.

In onTap I build the stored string once. I check the result of commit(), warn if it is false, and log the tapped position and value at debug level. The order is unchanged: the write happens first, then listener.onShaderSelected runs with the same two arguments. The comment about commit() writing synchronously stays accurate.

Here are two examples. Take category floral with files a.png and b.png, and a saved value of neon/x.png. Today setMenuVisibility(true) clears the selection, marks nothing, and logs nothing. With the new code it does the same and adds a debug line saying that neon/x.png is not in category floral. If the user then taps position 1, both versions store floral/b.png and notify the listener with floral and b.png. The new code also logs "Shader tapped at position 1: floral/b.png", plus a warning if commit returns false. A test should confirm that selection marking, the stored string and the listener arguments are identical before and after. A Robolectric check on ShadowLog could also confirm the warning for a missing category argument.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,24 @@
         // Required empty public constructor.
     }
 
+    private static final String TAG = "ShaderFragment";
+
     //Fetch list of shaders to display in the shader fragment.
     private String[] listShaderFiles(String category) {
         // Starting with an empty array means an IOException yields an empty list rather than null;
         // a null category produces the path shaders/null.
         String[] shaderFiles = {};
+        String path = "shaders/" + category;
+        if (category == null) {
+            Log.w(TAG, "No category argument supplied; listing " + path);
+        }
         try {
-            shaderFiles = getActivity().getAssets().list("shaders/"+category);
+            shaderFiles = getActivity().getAssets().list(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list shader assets under " + path, e);
+        }
+        if (shaderFiles == null || shaderFiles.length == 0) {
+            Log.w(TAG, "No shader files found under " + path);
         }
         return shaderFiles;
     }
@@ -80,7 +90,7 @@
         // shader is marked again on every visit.
         if(menuVisible){
             // setMenuVisibility can run before onCreateView, while prefs and adapter are still
-            // null; the resulting NullPointerException is caught and ignored.
+            // null; the resulting NullPointerException is caught and logged at debug level.
             try {
                 String value = (prefs.getString(PreferenceKeys.SELECTED_SHADER, null));
                 if (value != null) {
@@ -88,14 +98,20 @@
                     // from another category, no row is marked; with category floral and file
                     // a.png, the saved value floral/a.png marks that row.
                     adapter.setSelectedPosition(-1);
+                    boolean matched = false;
                     for (int i = 0; i < shaderFiles.length; i++) {
                         if ((category + "/" + shaderFiles[i]).equals(value)) {
                             adapter.setSelectedPosition(i);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        Log.d(TAG, "Saved shader " + value + " is not in category " + category);
                     }
                 }
             }catch (NullPointerException ex){
-
+                Log.d(TAG, "Selection check skipped for category " + category
+                        + ": prefs, adapter or shader list not ready", ex);
             }
         }
         super.setMenuVisibility(menuVisible);
@@ -106,7 +122,12 @@
         public void onTap(View view, int position) {
             // commit() writes synchronously, so the stored value is in place before the listener
             // is called.
-            prefsEditor.putString(PreferenceKeys.SELECTED_SHADER, category + "/" + shaderFiles[position]).commit();
+            String selected = category + "/" + shaderFiles[position];
+            boolean saved = prefsEditor.putString(PreferenceKeys.SELECTED_SHADER, selected).commit();
+            if (!saved) {
+                Log.w(TAG, "Failed to save selected shader " + selected);
+            }
+            Log.d(TAG, "Shader tapped at position " + position + ": " + selected);
             listener.onShaderSelected(category, shaderFiles[position]);
         }
     }
